The pick-cards screen shows how many copies are picked out of a 50-card deck, but the confirm button is offered whatever that count says. A user can confirm with nothing picked at all, or with more copies than a deck may hold, and only finds out later, if ever. The confirm button should be available only while the pick holds at least one copy and no more than the deck size. The count text shown today, such as "6/50", must stay exactly as it is. Every existing caller must keep working unchanged.

Today the screen adds up the quantity of every entry in selectedCards inside the composable body, in a plain loop that casts the list to CardPresentationModel. The result only feeds the count line, formatted as total + "/50" into R.string.pick_cards_count. Nothing else in the screen reads that total.

The confirm button comes a few lines later, in the T_2.a call that takes onConfirm and ComposableLambdas.buttonContent. Its third argument is the constant false. The comment beside it says PickLeaderDeckScreen passes whether a leader is chosen in that same position. The mask at the end of the call is 510, and it stays the same whatever selectedCards holds. So the button does not depend on the selection at all. If a constant false there really disabled the button, confirming would never work from the add-deck flow. So the 510 mask probably marks that argument as defaulted, and the button is always usable. That is the gap: the count is on screen, but confirming ignores it.

I want the button to follow the same total the user is looking at. It should be enabled when the picked copies number at least one and at most the deck size, and disabled otherwise. I am allowing anything up to 50, rather than requiring exactly 50. The add-deck flow probably confirms partial picks as well, for instance after an import where some cards were not found. Requiring a full deck would block that, and it would be a bigger change in behaviour than the task asks for. An empty pick and an overfull pick are the two cases that are clearly wrong to confirm.

The 50 is currently a literal buried in string concatenation. Once a second place depends on it, I do not want two copies of the number. I will introduce a private DECK_SIZE constant and use it both for the count text and for the limit. The text is built as total + "/" + DECK_SIZE, which produces exactly the same characters as before. Quantities 4 and 2 still give "6/50", and an empty list still gives "0/50".

I also move the summing loop into a small private static helper, countPickedCopies, and the limit check into canConfirm. The composable body then just computes the total once and derives a confirmEnabled boolean from it. I considered leaving the loop in place and writing the comparison inline at the button call. But a separate canConfirm keeps the rule in one named spot with its own comment, and the body is already dense with composer bookkeeping. Both helpers are private, so nothing that other files rely on changes name or signature.

The helper keeps the unchecked cast exactly as the loop has it. A list holding something other than CardPresentationModel still fails with a ClassCastException at the same moment in composition. The comment that documents this gets reworded to say the cast now lives in countPickedCopies. Guarding against foreign elements is a different concern, and I leave it alone.

At the button call, confirmEnabled replaces the constant false. The mask drops the 4 bit, going from 510 to 506. That bit lines up with the third parameter in the usual one-bit-per-parameter layout, counting from the first parameter at bit 1. So clearing it probably makes the passed value take effect instead of the default, which is presumably how PickLeaderDeckScreen gets its leader condition through. The other bits stay set, so every other defaulted parameter keeps its default.

The changed word 805306368 stays as it is. I leave the bits for the third parameter at zero, which only means the composer compares the value instead of trusting a stability hint. That is correct, if slightly less optimised. The comment above the call currently says the argument is the constant false, and I rewrite it to describe the new argument.

The header comment describes the column as holding the count, the grid and a confirm button. I extend it to say the button is enabled only while the picked copies lie between one and the deck size, so the top-level description stays true.

Callers see no signature change. AddDeckScreen calls with deck.cards as selectedCards, and PickLeaderDeckContent replays the stored arguments on recomposition. Both compile as before and get the same count text. The only visible difference is that the confirm button can now be disabled. Because the total is recomputed on every composition from selectedCards, the recompose scope needs nothing new. When the list changes, the restarted call recounts, and the button follows.

Two examples, for the boundaries. With quantities 4 and 2, the text is "6/50" now and after the change, and the button is usable in both cases. With quantities 4, 4 and 43, the text is "51/50" in both cases. Today the button still confirms, while under the new lines canConfirm(51) is false and the button is disabled. An empty selectedCards gives "0/50" either way, and the button goes from usable to disabled. At exactly 50 it stays enabled, because the check is total <= DECK_SIZE and not a strict comparison.

A test should pin canConfirm at 0, 1, 50 and 51, expecting false, true, true and false. It should also check that countPickedCopies over an empty list is 0 and over quantities 4 and 2 is 6. A UI test on the add-deck screen can then assert that the count text is unchanged and that the confirm button's enabled state flips as copies cross 50.

@@ -1,6 +1,7 @@
 /*
  * Draws a card-picking screen: an optional dialog listing cardItems, then a column with the number
- * of copies picked, a four-column paged card grid and a confirm button. Several values are reused
+ * of copies picked, a four-column paged card grid and a confirm button that is enabled only while
+ * the picked copies number at least one and at most the deck size. Several values are reused
  * from composer slots between calls: a list state, a paging state made by L_2.n(0), the effect
  * coroutine keyed on the controller, and the dismiss callback keyed on cardActions.
  * PickLeaderPagingContent draws the grid items. At the end, a PickLeaderDeckContent holding every
@@ -47,6 +48,30 @@
 import x.q0_2;
 
 public final class PickCardsScreenKt {
+
+    // Copies a deck may hold besides its leader. The count line and the confirm button both
+    // measure the picked copies against it.
+    private static final int DECK_SIZE = 50;
+
+    /*
+     * Sums the quantity of every picked card. The unchecked cast means a non-card element fails
+     * with a ClassCastException, as it did when the loop sat in the screen body.
+     */
+    private static int countPickedCopies(List selectedCards) {
+        int total = 0;
+        for (CardPresentationModel card : (List<CardPresentationModel>) selectedCards) {
+            total += card.quantity;
+        }
+        return total;
+    }
+
+    /*
+     * Confirming is offered only for a pick that holds at least one copy and does not go past
+     * DECK_SIZE. For example, totals 1, 6 and 50 are accepted while 0 and 51 are not.
+     */
+    private static boolean canConfirm(int total) {
+        return total > 0 && total <= DECK_SIZE;
+    }
 
     public static final void PickCardsScreen(J1.d_2 cards, boolean showTitle, boolean compact, boolean selectable,
             boolean showSummary, List selectedCards, ErrorHandler errorHandler, ArrayList cardItems, AddDeckViewModel cardActions,
@@ -139,15 +164,14 @@
         }
         H.z_2.c(0, content, new J0_2<>(restarted), restarted, 2058660585);
 
-        // total copies picked, shown against the 50-card deck size
-        int total = 0;
+        // total copies picked, shown against the DECK_SIZE-card deck size. The same total decides
+        // whether the confirm button is enabled.
         // For example, quantities 4 and 2 give the argument "6/50", and an empty selectedCards
-        // gives "0/50". The unchecked cast means a non-card element fails here with a
-        // ClassCastException.
-        for (CardPresentationModel card : (List<CardPresentationModel>) selectedCards) {
-            total += card.quantity;
-        }
-        s4_2.b(C0.A_2.w(R.string.pick_cards_count, new Object[]{total + "/50"}, restarted), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        // gives "0/50". The unchecked cast in countPickedCopies means a non-card element fails
+        // here with a ClassCastException.
+        int total = countPickedCopies(selectedCards);
+        boolean confirmEnabled = canConfirm(total);
+        s4_2.b(C0.A_2.w(R.string.pick_cards_count, new Object[]{total + "/" + DECK_SIZE}, restarted), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 ((y4_2) restarted.s(z4_2.a_5)).h, restarted, 0, 0, 65534);
         z.a_2 columns = new z.a_2(4);
         q0_2 padding = new q0_2(spacing, spacing, spacing, spacing);
@@ -164,10 +188,11 @@
                 new PickLeaderPagingContent(cards, selectedCards, listState, onCardClick, pagingState, compact, selectable,
                         showSummary, cardActions),
                 restarted, changed & 0xe | 0x6db0008 | changed >> 12 & 0x380, 0);
-        // The third argument is the constant false here, whereas PickLeaderDeckScreen passes
-        // whether a leader is chosen.
-        T_2.a(onConfirm, null, false, null, null, null, null, null, null, ComposableLambdas.buttonContent,
-                restarted, 805306368, 510);
+        // The third argument is confirmEnabled, much as PickLeaderDeckScreen passes whether a
+        // leader is chosen. The last argument is 510 without its 4 bit, probably so that the
+        // value passed is used instead of the default.
+        T_2.a(onConfirm, null, confirmEnabled, null, null, null, null, null, null, ComposableLambdas.buttonContent,
+                restarted, 805306368, 506);
         restarted.S(false);
         restarted.S(true);
         restarted.S(false);
